The rating and favourites tests accept results that belong to the wrong playground. The listener check looks only at the rating values, and the favourites check looks only at names. An id that is stored twice is never noticed, and the two toggles are checked only after a later update. Make these tests tie every reported change and every favourite to its playground, and check the favourites after each step. They should also cover several rating listeners with one removed, and updates to playgrounds that are not favourites. No rating listener may outlive its test, even a failing one.

The rating and favourites tests drive the real singletons, which is the right approach, but their assertions discard part of what the singletons return. onPlaygroundRatingChanged receives a playground and a rating, and the anonymous listener in the test keeps only the rating. getArray returns playgrounds, and the names helper keeps only the name. In both cases the id, which is what identifies a playground in these tests, never reaches an assertion.

For the ratings, the test sets "a" to 4, "a" to 5 and "c" to 1, and then expects the values 5 and 1. Suppose the cache reported the last change for "a" instead of "c". The listener would still collect 5 and 1, and the test would pass. If the listener records the id together with the rating, the expected list is "a" to 5 followed by "c" to 1. The faulty cache would then produce "a" to 5 followed by "a" to 1, and the test would fail.

The same test never reads the cache again after the calls to setRating. A cache that notified its listeners but kept the old value would go unnoticed. Reading "a" and "c" back afterwards, with 5 and 1 expected, closes that gap. Both reads use getRating in the way the test already uses it for the populated value.

The favourites have a similar gap in their stored form. storedIds converts the result of loadFavoriteIds straight into a set, and the first step of the test deliberately passes the id "b" twice. If the stored ids were "a", "b" and "b", the set would still equal the expected "a" and "b", so the one input meant to exercise duplicates cannot reveal a stored duplicate. I keep the ids as a list first, compare that list with its distinct elements, and only then build the set. With "a", "b", "b" the distinct list is "a", "b", the comparison fails, and the message shows the ids.

I compare with a set at the end because the test makes no claim about the order in which ids are stored, and I do not want to introduce one. The sorted order by name is a property of getArray, and it stays pinned there. That is also why the favourites are compared as a list of id and name pairs: the list keeps the order check, and the pair says which playground each name belongs to.

The toggles need checks in between. Today the test toggles "a" off, toggles "c" on and renames "b" before it looks at anything. If the removal of "a" reached the stored ids only when the next change was saved, the final state would look correct. Asserting the favourites and the stored ids after each toggle makes each step stand on its own: first only "b" with the name Ek, then "b" and "c" with the names Ek and Lind.

The update through PlaygroundDataProvider is tested only for a playground that is a favourite. The opposite case matters just as much, because an update to any other playground must not add it to the favourites. The best candidate is "a", which was a favourite until the test toggled it off, so any leftover reference to it would show up. Updating it under the name Ask should leave "b" with Al and "c" with Lind, and the existing check of the stored ids "b" and "c" then follows that update as well. The code that handles this is probably a lookup by id in the favourites, so I expect the assertion to hold, but it still has to be run against the real provider.

Listeners also deserve a case of their own. The present test has one listener, and after removing it makes no further change, so it would pass even if removeListener did nothing. I want two listeners on the same cache. Both should hear "d" change from the populated 2 to 3. One is then removed, and only the other should hear the change to 4. The removed listener ends with one entry and the remaining one with two, so the case covers both the removal and the fact that it does not affect the other listener.

That case uses the id "d" because the cache is shared between tests. The existing test expects "b" to be unrated and sets "a" and "c", so reusing any of those ids could make the result depend on the order in which the tests run. Populating "d" first also gives the cache a known starting value, so the changes to 3 and 4 are real changes whatever ran before.

Cleanup is the remaining weakness. The test removes its listener before the assertion, which covers a failing assertion, but not an exception thrown by setRating itself. In that case the listener would remain in the shared cache. A try and finally block in each test would work, but it would have to be repeated and would nest the interesting lines. The class already uses an @After hook to empty the favourites, so I follow that pattern and let a second hook remove whatever listeners the test has registered.

For this, the test instance keeps a list of its registered listeners, and a listener that a test removes itself also leaves that list. The hook therefore never removes the same listener twice, and I do not depend on how removeListener treats an unknown listener. The hook iterates over a copy of the list because each removal changes the list. The file comment speaks of a single hook that empties the favourites, so it has to mention the listeners too.

The recording listener and the function that builds a Rating move to class level, since two tests now need them. The helpers for favourites stay local to the one test that uses them. Every existing check remains in the same or a stricter form: the values 5 and 1, the sorted names and the expected sets of ids are all still asserted.

@@ -3,8 +3,9 @@
  * its listeners, the favourites list and the ids it stores, the approval counts behind the
  * new-approvals flag, when release notes are due, and the stored map mode. Each test drives the
  * real singleton and reads the result back either from its getters or from the shared preferences
- * held by SystemHelper. Because these singletons hold shared state, the @After hook empties the
- * favourites so one test's favourites can't leak into the next.
+ * held by SystemHelper. Because these singletons hold shared state, the @After hooks empty the
+ * favourites and remove the rating listeners a test has registered, so neither can leak into the
+ * next test.
  */
 package app.galrinia.app.data
 
@@ -33,52 +34,97 @@
      * identity and the name for sort order.
      */
     private fun playground(id: String, name: String? = null) = Playground(null).apply { this.id = id; this.name = name }
+    private fun rating(id: String?, value: Int?) = Rating().apply { playground = id; rating = value }
     private val preferences get() = SystemHelper.sharedPreferences!!
+    private val ratingListeners = mutableListOf<UserRatingListener>()
+
+    /**
+     * Keeps every rating change it is told about, in order, as the playground's id and its new
+     * rating.
+     */
+    private class RecordingListener : UserRatingListener {
+        val changes = mutableListOf<Pair<String?, Int>>()
+        override fun onPlaygroundRatingChanged(playground: Playground, rating: Int) { changes += playground.id to rating }
+    }
+
+    /** Adds a recording listener to the shared cache; it is removed after the test at the latest. */
+    private fun listenToRatings() = RecordingListener().also {
+        ratingListeners += it
+        UserRatingCache.addListener(it)
+    }
+
+    private fun stopListening(listener: UserRatingListener) {
+        UserRatingCache.removeListener(listener)
+        ratingListeners -= listener
+    }
 
     @After
     fun forgetFavorites() = FavoriteDataProvider.updateFavorites(null)
 
+    @After
+    fun forgetRatingListeners() = ratingListeners.toList().forEach { stopListening(it) }
+
     @Test
     fun ratingCacheSkipsIncompleteEntriesAndNotifiesOnlyChanges() {
-        fun rating(id: String?, value: Int?) = Rating().apply { playground = id; rating = value }
         // Of the four ratings, the later "a" wins (4 over 2), and the entry with no playground and
         // the one with no value are both dropped, so "b" stays unrated.
         UserRatingCache.populate(arrayOf(rating("a", 2), rating("a", 4), rating(null, 3), rating("b", null)))
         assertEquals(4, UserRatingCache.getRating(playground("a")))
         assertFalse(UserRatingCache.hasRating(playground("b")))
 
-        val changes = mutableListOf<Int>()
-        val listener = object : UserRatingListener {
-            override fun onPlaygroundRatingChanged(playground: Playground, rating: Int) { changes += rating }
-        }
-        UserRatingCache.addListener(listener)
+        val listener = listenToRatings()
         // Setting "a" to 4 repeats the cached value and fires nothing; "a" to 5 and the new "c" at
-        // 1 both fire, giving [5, 1].
+        // 1 both fire, each for its own playground.
         listOf("a" to 4, "a" to 5, "c" to 1).forEach { (id, value) -> UserRatingCache.setRating(playground(id), value) }
-        // Removed before the assertion so the listener doesn't outlive the test in the shared
-        // cache.
-        UserRatingCache.removeListener(listener)
-        assertEquals(listOf(5, 1), changes)
+        assertEquals(listOf("a" to 5, "c" to 1), listener.changes)
+        // The cache itself must hold what it reported.
+        assertEquals(5, UserRatingCache.getRating(playground("a")))
+        assertEquals(1, UserRatingCache.getRating(playground("c")))
+    }
+
+    @Test
+    fun everyRatingListenerHearsChangesUntilItIsRemoved() {
+        // "d" is used by no other test, so ratings left in the shared cache can't interfere.
+        UserRatingCache.populate(arrayOf(rating("d", 2)))
+        val removed = listenToRatings()
+        val kept = listenToRatings()
+        UserRatingCache.setRating(playground("d"), 3)
+        stopListening(removed)
+        UserRatingCache.setRating(playground("d"), 4)
+        assertEquals(listOf("d" to 3), removed.changes)
+        assertEquals(listOf("d" to 3, "d" to 4), kept.changes)
     }
 
     @Test
     fun favoritesAreStoredByIdSortedByNameAndFollowUpdates() {
-        fun names() = FavoriteDataProvider.getArray().map { it.name }
-        fun storedIds() = FavoriteDataProvider.loadFavoriteIds().toSet()
+        // The id next to each name shows which playground the favourite really is.
+        fun favorites() = FavoriteDataProvider.getArray().map { it.id to it.name }
+        // Compared as a list first, because a set would hide an id that is stored twice.
+        fun storedIds() = FavoriteDataProvider.loadFavoriteIds().toList().let { ids ->
+            assertEquals("an id is stored twice in $ids", ids.distinct(), ids)
+            ids.toSet()
+        }
         // The duplicate id "b" keeps a single entry, and the expected names show the first one
         // (Ek) wins over "Same id"; the list is sorted by name, so Björk comes before Ek.
         FavoriteDataProvider.updateFavorites(arrayOf(playground("b", "Ek"), playground("a", "Björk"), playground("b", "Same id")))
-        assertEquals(listOf("Björk", "Ek"), names())
+        assertEquals(listOf("a" to "Björk", "b" to "Ek"), favorites())
         assertEquals(setOf("a", "b"), storedIds())
 
         // Toggling "a" removes it by id even though this instance has no name; toggling "c" then
         // adds it.
         FavoriteDataProvider.toggleFavorite(playground("a"))
+        assertEquals(listOf("b" to "Ek"), favorites())
+        assertEquals(setOf("b"), storedIds())
         FavoriteDataProvider.toggleFavorite(playground("c", "Lind"))
+        assertEquals(listOf("b" to "Ek", "c" to "Lind"), favorites())
+        assertEquals(setOf("b", "c"), storedIds())
         // Updating "b" through the playground provider renames the favourite to Al, which now
         // sorts before Lind.
         PlaygroundDataProvider.updatePlayground(playground("b", "Al"))
-        assertEquals(listOf("Al", "Lind"), names())
+        assertEquals(listOf("b" to "Al", "c" to "Lind"), favorites())
+        // "a" is no longer a favourite, so an update to it must not bring it back.
+        PlaygroundDataProvider.updatePlayground(playground("a", "Ask"))
+        assertEquals(listOf("b" to "Al", "c" to "Lind"), favorites())
         assertEquals(setOf("b", "c"), storedIds())
 
         FavoriteDataProvider.updateFavorites(null)
